The contact search in the contact list behaves badly as soon as the query contains whitespace. Typing a first and last name such as "john sm" finds nobody, even for a contact named John Smith. A trailing space after a correctly typed word empties the list. A query that is only a space hides every contact instead of showing them all. A contact without a full name can break filtering altogether.

Search should treat the query as words. A contact matches when each typed word starts some word of its name, in any order. Blank queries show everyone, and extra or doubled spaces should make no difference.

Today the text filter in `performFiltering` lower-cases the whole query into `prefixString` and compares it against each word of the contact's full name. The words come from `contact.getFullName().split(" ")`. A contact is kept when any single name word `startsWith(prefixString)`. The branch that returns the full list is taken only when the prefix is null or has length zero.

Any query that contains a space therefore can never match. Name words come from splitting on spaces, so no name word contains a space, and a string without a space cannot start with one that has a space in it. Take "john sm" against "John Smith". The name words are "john" and "smith", and neither starts with "john sm", so the contact is dropped. A trailing space behaves the same way: "smith " does not prefix "smith". A query of a single space has length 1, so it skips the show-all branch. No name word starts with " ", the result is empty, and `publishResults` calls `notifyDataSetInvalidated`. The user sees a blank list because they pressed the space bar.

There are two more weaknesses on the name side. First, `split(" ")` on a name with a doubled or leading space yields empty words. They are harmless for matching but show the split is too literal. Second, a contact whose `getFullName()` returns null throws a NullPointerException inside `performFiltering`. That code runs on the filter's worker thread. The framework probably swallows the exception and hands back an empty result whose values are null, and that would leave `mFilteredContacts` null and break `getCount`.

What I want is word-based matching on both sides. I turn the query into lower-cased words split on any run of whitespace, with no empty words. I do the same with the full name, and a null name gives no words. A contact is kept when every query word is a prefix of at least one name word. A query with no words after trimming is treated exactly like an empty one and returns a fresh copy of `mContacts`. This keeps the existing single-word behaviour intact. For one query word, "every query word matches some name word" reduces to the old "some name word starts with the prefix". So "sm" still finds "John Smith", and the `break` semantics of adding each contact at most once still hold.

I consider two alternatives and reject both. Trimming the query and matching it against the whole lower-cased full name would fix "john sm" but lose the any-word behaviour, and "sm" would stop finding Smith. Treating the query as an any-word match would make "john sm" also return every other John, which is the opposite of narrowing. Requiring all query words reads naturally as the user typing more to narrow down. I also keep case folding on the default-locale `toLowerCase()` as the code already does, so matching stays as case-insensitive as before and nothing about locale behaviour shifts.

For structure I add two small private helpers inside `ContactFilter`. `splitWords` trims, returns an empty array for null or blank text, splits on `\\s+` and lower-cases each word. `matchesAllWords` does the every-query-word-finds-a-name-word loop. The blank check has to happen before the branch, so the query words are computed up front. The show-all condition then becomes "no query words", which covers null, empty and whitespace-only queries in one place. The old `prefixString` goes away because the query words replace it.

With the new lines, "john sm" against "John Smith" gives query words "john" and "sm" and name words "john" and "smith". Both query words find a name word, so the contact is kept. "smith " gives the query word "smith", which matches. A single space gives no query words, so the full list comes back with its count, and `publishResults` reports a change rather than an invalidation. A contact with a null name gives no name words. It is skipped for any non-empty query and still appears in the show-all copy, as it does today.

There are edge cases to note. Query words may reuse the same name word, so "jo joh" matches "John" even with no second name word. I accept this because tracking used words would surprise users who retype a prefix. Word order is free, so "smith john" also finds John Smith. `trim` and `\\s+` cover tabs and newlines as well as spaces, and a pasted query with them behaves like the spaced one. The favorites path and `filterShowAll` do no text matching, so they need no change. The `publishResults` rule of changed versus invalidated stays as it is. The class header comment says the text filter "matches any word of the full name by prefix". That is no longer the whole story, so I reword it to describe the every-query-word rule. The comment above the name split in the loop also has to say the new thing.

Callers are unaffected in shape. The home screen passes the search bar text to `getFilter().filter(...)`, and that keeps working. The only visible difference is that queries with whitespace now return sensible results, and blank queries show everyone.

A test should pin down several cases. "john sm" and "smith john" both keep "John Smith". "sm" still keeps it. "smith " keeps it. A single space and a tab-only query return the full list. "john x" drops it. A contact with a null full name is excluded from "jo" without throwing, and is included for an empty query. A name with doubled spaces, such as "John  Smith", still matches "smi".

@@ -1,6 +1,7 @@
 /*
- * Feeds a contact list with three ways to narrow it: a text filter that matches any word of the
- * full name by prefix, a favorites view, and filterShowAll, which swaps in a given list.
+ * Feeds a contact list with three ways to narrow it: a text filter that keeps a contact when every
+ * word of the query starts some word of the full name, a favorites view, and filterShowAll, which
+ * swaps in a given list.
  * mFilteredContacts is what the list shows. mContacts is a copy of the full list, made the first
  * time either filter runs, and both filters read from it. Each row shows the name, the presence
  * text and circle, the avatar, gateway icons, a selection arrow, and a triangle on the first row
@@ -223,7 +224,11 @@
 				}
 			}
 
-			if (prefix == null || prefix.length() == 0) {
+			// A query made only of whitespace has no words to match, so it shows the full list
+			// just like an empty one instead of hiding every contact.
+			final String[] queryWords = splitWords(prefix == null ? null : prefix.toString());
+
+			if (queryWords.length == 0) {
 				Contacts list;
 				synchronized (mLock) {
 					list = new Contacts(mContacts);
@@ -231,9 +236,8 @@
 				results.values = list;
 				results.count = list.size();
 			} else {
-				// Both the prefix and each word are lower-cased with the default locale, so
-				// matching ignores case.
-				String prefixString = prefix.toString().toLowerCase();
+				// Both the query words and each name word are lower-cased with the default locale,
+				// so matching ignores case.
 
 				Contacts contacts;
 				synchronized (mLock) {
@@ -245,19 +249,13 @@
 
 				for (int i = 0; i < count; i++) {
 					final Contact contact = contacts.get(i);
-					// Splitting on single spaces lets a prefix match any word, so "sm" finds a
-					// full name whose second word is "Smith"; the break adds each contact at most
-					// once.
-					final String[] words = contact.getFullName().split(" ");
-					final int wordCount = words.length;
-
-					for (int k = 0; k < wordCount; k++) {
-						final String word = words[k].toLowerCase();
-
-						if (word.startsWith(prefixString)) {			
-							newContacts.add(contact);
-							break;
-						}
+					// Each query word must start some word of the full name, so "sm" finds a
+					// full name whose second word is "Smith" and "john sm" finds "John Smith";
+					// the words may come in any order and each contact is added at most once.
+					final String[] nameWords = splitWords(contact.getFullName());
+
+					if (matchesAllWords(queryWords, nameWords)) {
+						newContacts.add(contact);
 					}
 				}
 
@@ -266,6 +264,46 @@
 			}
 
 			return results;
+		}
+
+		/**
+		 * Splits text on any run of whitespace and lower-cases each word with the default locale.
+		 * Null, empty or blank text gives no words, and leading or trailing whitespace gives no
+		 * empty word.
+		 */
+		private String[] splitWords(String text) {
+			if (text == null) {
+				return new String[0];
+			}
+			final String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return new String[0];
+			}
+			final String[] words = trimmed.split("\\s+");
+			for (int i = 0; i < words.length; i++) {
+				words[i] = words[i].toLowerCase();
+			}
+			return words;
+		}
+
+		/**
+		 * True when every query word is a prefix of at least one name word. A name without words
+		 * matches no non-empty query.
+		 */
+		private boolean matchesAllWords(String[] queryWords, String[] nameWords) {
+			for (int q = 0; q < queryWords.length; q++) {
+				boolean found = false;
+				for (int k = 0; k < nameWords.length; k++) {
+					if (nameWords[k].startsWith(queryWords[q])) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
